Several checks in the ProductBaseInfoSetActivity tests prove less than their comments claim. The focus assertions can pass even if the activity never moves focus. "No request" is only confirmed for the last rejected input. The empty-title case checks no focus at all. The back button is only shown to finish the page, not to skip saving. The prefilled and default forms are checked only in part, though the comment promises both support options are off. The trade-type search would still pass if the backend ignored the filter. Each of these checks should actually show what it claims.

The two tests drive the base-info form through the shared AppConst.proEditState draft. Both tests rest on assertions whose comments say more than the assertions themselves can show. I want to sharpen those assertions without dropping any of them, so that a real regression in the activity makes a test fail.

Start with the validation test. It calls saveWith three times with inputs the form must refuse. The empty title is "   ". Then comes a 201-character title. Then a 200-character title with a 2001-character description. After the second call it asserts that titleInp has focus. After the third it asserts that the previously fetched desc has focus. The weakness is the order. The first rejection is for the title, so by the time the 201-character case runs, focus is probably already on titleInp, either because of the first rejection or because it is the first input on the page. The hasFocus check after the second save is then true whether or not the activity handled focus for that rejection at all. For the first rejection, the empty title, there is no focus assertion at all, even though the Chinese comment promises that focus returns to the offending input for each check.

The "no request" claim has the same gap. Only after the third rejection does the test settle for 300 ms and confirm that the latest toast is still "描述最多2000个字". For the empty title and the 201-character title, nothing shows that a request was not also sent. saveWith returns as soon as any toast appears. So a form that toasted the message and then posted anyway would pass those two cases.

The cleanest fix is one helper that performs the whole rejection check the same way every time. For each case I then state the input, the expected message and the input that should end up focused. Before saving, the helper requests focus on the other input and asserts that the request succeeded. After saveWith returns, it asserts the expected message and that the named input now has focus. Then it settles for 300 ms, asserts the toast is unchanged, and asserts the activity is not finishing. The existing per-case assertions all survive inside it. The desc focus check and the settle-and-compare for the description case keep the same meaning, and the two title cases gain the checks they lacked. I considered simply adding the missing lines inline, three times over. A helper keeps the three cases short and makes it obvious that each gets the same scrutiny. It also fits the file's existing pattern of small private static helpers such as icon and saveWith.

Take the 201-character title as an example. Today: focus is on titleInp after the empty-title case, the save toasts "标题最多200个字", and hasFocus is true even if the activity does not touch focus. With the helper: focus is first moved to descInp, the save toasts the same message, and titleInp.hasFocus is true only if the activity moved focus back. Settling then confirms the toast is still "标题最多200个字", so no request replaced it. The description case runs the other way. Focus starts on titleInp, and descInp must end up focused.

Asserting on requestFocus's return value guards the helper itself. If an input could not take focus in the test environment, the later hasFocus check would be meaningless. I would rather fail loudly there than pass vacuously.

The back-button part has a similar hole. Its comment says the page finishes without saving, but the only assertion is isFinishing. At that point the description still holds 2001 characters, so even a back button that tried to save would be refused by the same check and would look identical. I clear the description first. The title still holds 200 characters, which passes, so a save would now succeed and toast. After the click I keep the isFinishing assertion, settle, and assert that the latest toast is still the description message. Any save triggered by the back button would replace it.

In the first test, the prefilled form asserts that tradeType2 is picked, that the description is "旧版" and that supportCheck is on. It never checks the title, though the draft sets "吉他谱合集". It never checks supportOffer, though its comment says the empty value leaves that option off. It never checks that the other trade types are unpicked. The supportOffer gap matters. Without the initial off state, the later assertion that supportOffer is check_on after one click would also pass on a form that started with it on and ignored the click. So I add the title prefill, tradeType1 and tradeType3 as nopicked, and supportOffer as check_off.

After the tradeType3 click, the test asserts that tradeType2 is unpicked and tradeType3 picked. The single-choice claim also covers tradeType1, so I assert it stays nopicked and extend the comment to say so.

The backend check shows that a search with trade_type "buy" finds the new trimmed title. If the search endpoint ignored the trade_type filter, that would still pass, and the comment's inference that tradeType3 was saved as "buy" would be unsupported. I add the mirror query with trade_type "sell", the draft's original value, and assert it does not contain the new title. Together the two queries pin the saved trade type. The title itself is quoted in the contains check, so the trimming assertion stays as strict as before.

The defaults after s.clear() check tradeType1 picked, an empty title and supportCheck off. The Chinese comment promises both support options are off, so supportOffer must be check_off too. I also assert that tradeType2 and tradeType3 are nopicked, which matters because the previous activity had tradeType2 and then tradeType3 picked. Leftover state would show up there. And the description must be empty, since the earlier form held "旧版" and then "新版". The English comment above these lines is updated to list what is now checked.

The file's header comment describes each helper. I extend it with a sentence about the rejection helper so the description stays complete. The desc local in the validation test becomes unused once the helper looks inputs up by id, so it goes away.

A few edge cases need care. saveWith already resets ShadowToast before clicking, so the helper's settle-and-compare reads a toast from its own save only. The back-button check relies on the toast left by the last rejection, and nothing between that rejection and the back click resets toasts, so the comparison is sound. Clearing the description with setText moves no focus and triggers no save. In the sell query I reuse the same "l" value as the buy query so the result size is not what decides the outcome.

Nothing here changes what callers of these helpers receive. saveWith keeps its signature and behaviour, and icon is unchanged. The new helper is private to the test class. The tests still start from reset(), so alice is logged in and the draft is cleared before each one.

@@ -4,7 +4,8 @@
  * reset() logs in as alice and clears the draft so each test starts from the defaults. icon()
  * reads which drawable resource a box's first image was created from, so the picked, unpicked, on
  * and off states can be checked. saveWith fills both inputs, clicks save and returns the toast
- * that results.
+ * that results. assertRejected saves input the form must refuse and checks the toast, that focus
+ * moved onto the offending input and that no request followed.
  */
 package com.xyz.skill.product;
 
@@ -76,6 +77,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void assertRejected(ProductBaseInfoSetActivity a, String title, String desc,
+            String message, int focusId) {
+        int otherId = focusId == R.id.titleInp ? R.id.descInp : R.id.titleInp;
+        // Starts focus on the other input, so the focus check below only passes if the activity
+        // moved it onto the rejected one.
+        assertTrue(a.findViewById(otherId).requestFocus());
+        assertEquals(message, saveWith(a, title, desc));
+        assertTrue(a.findViewById(focusId).hasFocus());
+        Ui.settle(300);
+        // After settling, the latest toast is still the check message, so no request was sent to
+        // replace it.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     // 产品编辑页面经 setter 填好草稿（alice 的产品 201），表单按它预填；改交易类型、标题、描述与一项服务后保存，
     // 进入完善产品页面，后端的产品随之更新。清空草稿后，新表单回到默认：交易类型 normal、空标题、两项服务关闭
     @Test
@@ -90,12 +106,19 @@
         s.setSupportOffer("");
         s.setSupportCheck("1");
         ProductBaseInfoSetActivity a = Robolectric.buildActivity(ProductBaseInfoSetActivity.class).setup().get();
+        assertEquals(R.drawable.nopicked, icon(a, R.id.tradeType1));
         assertEquals(R.drawable.yespicked, icon(a, R.id.tradeType2));
+        assertEquals(R.drawable.nopicked, icon(a, R.id.tradeType3));
+        assertEquals("吉他谱合集", ((EditText) a.findViewById(R.id.titleInp)).getText().toString());
         assertEquals("旧版", ((EditText) a.findViewById(R.id.descInp)).getText().toString());
+        // supportOffer starts off, so the click below is what turns it on.
+        assertEquals(R.drawable.check_off, icon(a, R.id.supportOffer));
         assertEquals(R.drawable.check_on, icon(a, R.id.supportCheck));
 
         a.findViewById(R.id.tradeType3).performClick();
-        // Trade types are a single choice: picking tradeType3 unpicks tradeType2.
+        // Trade types are a single choice: picking tradeType3 unpicks tradeType2 and leaves
+        // tradeType1 unpicked.
+        assertEquals(R.drawable.nopicked, icon(a, R.id.tradeType1));
         assertEquals(R.drawable.nopicked, icon(a, R.id.tradeType2));
         assertEquals(R.drawable.yespicked, icon(a, R.id.tradeType3));
         a.findViewById(R.id.supportOffer).performClick();
@@ -109,13 +132,20 @@
         // title.
         assertTrue(backend.post("/app/search", Map.of("trade_type", "buy", "l", "99"))
                 .contains("\"吉他谱合集（修订）\""));
+        // The old trade type no longer finds it, so the filter, not the title alone, matched.
+        assertFalse(backend.post("/app/search", Map.of("trade_type", "sell", "l", "99"))
+                .contains("\"吉他谱合集（修订）\""));
 
         s.clear();
         a = Robolectric.buildActivity(ProductBaseInfoSetActivity.class).setup().get();
-        // With an empty draft the form falls back to tradeType1, an empty title and supportCheck
-        // off.
+        // With an empty draft the form falls back to tradeType1 alone, an empty title and
+        // description, and both support options off.
         assertEquals(R.drawable.yespicked, icon(a, R.id.tradeType1));
+        assertEquals(R.drawable.nopicked, icon(a, R.id.tradeType2));
+        assertEquals(R.drawable.nopicked, icon(a, R.id.tradeType3));
         assertEquals("", ((EditText) a.findViewById(R.id.titleInp)).getText().toString());
+        assertEquals("", ((EditText) a.findViewById(R.id.descInp)).getText().toString());
+        assertEquals(R.drawable.check_off, icon(a, R.id.supportOffer));
         assertEquals(R.drawable.check_off, icon(a, R.id.supportCheck));
     }
 
@@ -123,23 +153,20 @@
     @Test
     public void b1TitleAndDescriptionChecks() {
         ProductBaseInfoSetActivity a = Robolectric.buildActivity(ProductBaseInfoSetActivity.class).setup().get();
-        EditText desc = a.findViewById(R.id.descInp);
-        // A title of only spaces counts as empty.
-        assertEquals("请输入标题", saveWith(a, "   ", ""));
+        // A title of only spaces counts as empty, and focus returns to the title input.
+        assertRejected(a, "   ", "", "请输入标题", R.id.titleInp);
         // 201 characters is one over the 200 limit, and focus returns to the title input.
-        assertEquals("标题最多200个字", saveWith(a, "题".repeat(201), ""));
-        assertTrue(a.findViewById(R.id.titleInp).hasFocus());
+        assertRejected(a, "题".repeat(201), "", "标题最多200个字", R.id.titleInp);
         // A title of exactly 200 passes, so the 2001-character description is the one rejected.
-        assertEquals("描述最多2000个字", saveWith(a, "题".repeat(200), "述".repeat(2001)));
-        assertTrue(desc.hasFocus());
-        Ui.settle(300);
-        // After settling, the latest toast is still the check message, so no request was sent to
-        // replace it.
-        assertEquals("描述最多2000个字", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRejected(a, "题".repeat(200), "述".repeat(2001), "描述最多2000个字", R.id.descInp);
 
+        // With the description cleared both inputs are valid, so a save would now succeed and
+        // toast; the unchanged toast below shows the back button did not save.
+        ((EditText) a.findViewById(R.id.descInp)).setText("");
         a.findViewById(R.id.backBtn).performClick();
         // The back button finishes the page without saving.
         assertTrue(a.isFinishing());
+        Ui.settle(300);
+        assertEquals("描述最多2000个字", ShadowToast.getTextOfLatestToast());
     }
 }
